The search history table grows without limit. Every new keyword adds a row and nothing removes old rows except the two explicit remove calls. A long-time user's history list keeps growing, and so does the database file behind it. Searching twice in the same millisecond also leaves the list order between those two keywords undefined.

The history should hold only a bounded number of the most recent keywords, with a sensible default that the app can change. Older keywords should drop off automatically. Rows saved before the limit existed should be brought under it too.

Today the helper keeps one row per keyword. Each row holds the time the keyword was first stored, and GetAllList returns every row ordered by date descending. InsertSearchHistorySong checks HasKeyword and then inserts. Nothing in the class deletes rows on its own: RemoveSearchHistory deletes one keyword and RemoveAllSearchHistory empties the table. On a device where someone searches daily, the table therefore grows for as long as the app is installed. GetAllList hands the whole table to the search screen's adapter on every refresh. Bounding the history is work only this class can do, because it is the one place that knows the table and its ordering.

I want a cap on the number of stored keywords. The default is a public constant of 30, and the real limit is an instance field that starts at that default. The field lives on the instance rather than as a static. One test resets mInstance by reflection, and the next GetInstance call should then start with the default again instead of inheriting whatever an earlier test set. A setter lets the app pick another limit. A getter exists so callers and tests can read the current value without guessing.

The central piece is a private trim routine. It deletes every row outside the newest N, and it orders rows the same way the list is ordered. One alternative is to read the date of the Nth row and delete everything older. That can go wrong with the composite primary key on date and keyword: two keywords stored in the same millisecond share a date, so a date threshold can keep one row too many or drop one too many. Instead I select the rowids of the newest N rows, ordered by date descending and then by rowid descending, and delete every row whose rowid is not in that set. The table is declared with an ordinary primary key and not WITHOUT ROWID, so rowid is available. Ordering by rowid as the tie-breaker means that within the same millisecond, the row inserted later counts as newer. The routine uses db.delete with the subquery as the where clause and returns the deleted count, which costs nothing and may help a test.

That tie-breaker also has to appear in GetAllList. Otherwise the list could show a keyword in a position that differs from the one the trim treats as oldest. The query becomes ORDER BY date DESC, rowid DESC. For rows with different dates the order is the same as before. Only ties, whose order is currently whatever SQLite happens to return, become fixed. GetAllList also gains a LIMIT of the current cap. The column positions do not change, because it is still SELECT *, and COLUMN_KEYWORD still reads index 1. The empty-table case still returns null, because getCount is still 0.

Insertion is where the trim normally runs. After a successful insert, which is when insert returns something other than -1, InsertSearchHistorySong trims the table with the same writable database. The insert and the trim share one transaction so the table is never left above the cap. If the trim threw, the insert would roll back with it instead of leaving 31 rows. The HasKeyword check stays before the transaction, where it is today. The return value keeps its meaning: true when the new keyword was stored and false when it already existed or the insert failed. So the existing test's assertTrue on the first "love" and assertFalse on the second still hold.

Here is an example with the default cap of 30 and 30 stored keywords, inserting "paper". The current code ends with 31 rows, and GetAllList returns 31 strings with "paper" first. With the change, the insert makes 31 rows and the trim keeps the 30 rowids with the newest dates. The oldest keyword is deleted, and GetAllList returns 30 strings with "paper" first and the former second-oldest last.

A second example covers the setter. Store "rain", "love" and "paper" in that order, then call SetMaxHistoryCount(2). Today that method does not exist, and all three would stay forever. With the change, the setter stores 2 and trims at once, deleting "rain". GetAllList then returns ["paper", "love"]. Raising the limit later does not bring "rain" back, and the setter's comment says so.

The setter rejects values below 1 with IllegalArgumentException. A cap of 0 would make every insert delete the row it had just added, while still reporting true. Negative values make no sense as a count. Throwing matches how a programming error should surface. Clamping silently would hide a wrong value.

Rows written before the cap existed also need handling. A user upgrading with hundreds of stored keywords would keep them all until the next insert. The next insert does trim them, but until then GetAllList would return the whole list. Two things cover this. The LIMIT in GetAllList means the list never shows more than the cap, even from a read-only database. An onOpen override trims the table whenever the helper opens a database that is not read-only. I check isReadOnly because getReadableDatabase can fall back to a read-only handle, and a delete there would fail. onOpen runs after construction, so mMaxHistoryCount already holds its initial value by then. This involves no schema or version change. The table, its columns and the database name stay as they are, so existing files open exactly as before and onUpgrade stays empty.

One edge case remains. If the device clock moves backwards, a newly inserted keyword can get an older date than existing rows. With a full table, its own trim could then delete it. That is the same position GetAllList would give it anyway, at the bottom, because the list is ordered by stored date. The trim only makes the ordering consistent between what is kept and what is shown. Counting on an accurate clock to place new keywords first is already what the class does.

The comments must stay true. The class header gains a sentence saying the table is bounded and the oldest rows drop out. The GetAllList comment mentions the tie order and the cap. The InsertSearchHistorySong comment says that a successful insert trims in the same transaction. The onCreate comment about keyword uniqueness depending on the HasKeyword check is still accurate, so it stays.

The callers need nothing new. The search screen and the song list fragment call InsertSearchHistorySong and GetAllList as before and simply never see more than 30 keywords. The existing unit test inserts two keywords, removes one and clears the table, which stays far below the cap. The search job test expects null after typing alone and ["paper"] after a search, and both still hold.

A new test should pin down the cap itself. Set the limit to 2, insert "a", "b" and "c" with the insert reporting true each time, and expect GetAllList to return ["c", "b"]. It should also check that SetMaxHistoryCount(1) on that state leaves ["c"], and that SetMaxHistoryCount(0) throws. A fourth case would insert two keywords fast enough to share a millisecond and assert that the later one is listed first. The test should reset the limit to the default afterwards, because the helper is a shared instance.

@@ -3,7 +3,8 @@
  * them newest first. One shared instance, made by GetInstance, backs every call, and every query
  * and write method opens the database through that instance. InsertSearchHistorySong checks
  * HasKeyword first, so each keyword is kept once; removal works per keyword or for the whole
- * table.
+ * table. The table is bounded: an insert that takes it past the configured count drops the
+ * oldest rows, so only the newest keywords remain.
  */
 package net.nordalor.karaoke.db;
 
@@ -28,6 +29,17 @@
     private static SearchHistoryDBHelper mInstance;
 
     private static final String TAG = SearchHistoryDBHelper.class.getSimpleName();
+
+    /**
+     * Number of keywords kept unless SetMaxHistoryCount chooses another limit.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 30;
+
+    /**
+     * Upper bound on stored keywords, applied after every insert, when the database opens and by
+     * SetMaxHistoryCount. Kept per instance so a new instance starts from the default.
+     */
+    private int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     private final String TABLE_SEARCH_HISTORY = "SearchHistory";
         private final String KEY_DATE = "date";
@@ -71,14 +83,30 @@
     }
 
     /**
+     * Brings tables written before the limit existed under it as soon as a writable database is
+     * opened; a read-only database is left alone and GetAllList's LIMIT covers it instead.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            TrimSearchHistory(db);
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when the table has no rows; otherwise returns one keyword
-     * per row, ordered by date descending so the latest entry comes first.
+     * per row, ordered by date descending so the latest entry comes first. Keywords stored in the
+     * same millisecond are ordered by insertion, later first, matching the order the trim uses.
+     * At most the configured count of keywords is returned, even if older rows remain stored.
      */
     public ArrayList<String> GetAllList(Context context) {
         SQLiteDatabase DB = mInstance.getReadableDatabase();
 
         StringBuilder sb = new StringBuilder();
-        sb.append("SELECT * FROM ").append(TABLE_SEARCH_HISTORY).append(" ORDER BY ").append(KEY_DATE).append(" DESC");
+        sb.append("SELECT * FROM ").append(TABLE_SEARCH_HISTORY)
+                .append(" ORDER BY ").append(KEY_DATE).append(" DESC, rowid DESC")
+                .append(" LIMIT ").append(mMaxHistoryCount);
 
         ArrayList<String> resultList = null;
         Cursor c = DB.rawQuery(sb.toString(), null);
@@ -128,7 +156,9 @@
     /**
      * Returns false when the keyword already exists and keeps its stored date, so searching it
      * again does not move it to the top of GetAllList. Otherwise it returns whether insert
-     * succeeded, since insert reports failure with -1.
+     * succeeded, since insert reports failure with -1. A successful insert then trims the table to
+     * the configured count in the same transaction, so the oldest keywords give way to the new
+     * one and the table never stays above the limit.
      */
     public boolean InsertSearchHistorySong(Context context, String keyword) {
         boolean result = false;
@@ -138,9 +168,48 @@
             ContentValues values = new ContentValues();
             values.put(KEY_DATE, System.currentTimeMillis());
             values.put(KEY_KEYWORD, keyword);
-            result = (db.insert(TABLE_SEARCH_HISTORY, null, values) != -1);
+            db.beginTransaction();
+            try {
+                result = (db.insert(TABLE_SEARCH_HISTORY, null, values) != -1);
+                if (result) {
+                    TrimSearchHistory(db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         return result;
+    }
+
+    /**
+     * Changes how many keywords are kept. Values below 1 are rejected, because a limit of zero
+     * would make every insert delete the keyword it just stored. Lowering the limit drops the
+     * oldest rows at once; raising it does not bring back rows already dropped.
+     */
+    public void SetMaxHistoryCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxHistoryCount = maxCount;
+        TrimSearchHistory(mInstance.getWritableDatabase());
+    }
+
+    public int GetMaxHistoryCount() {
+        return mMaxHistoryCount;
+    }
+
+    /**
+     * Deletes every row beyond the newest mMaxHistoryCount, ordering by date and then by rowid so
+     * that keywords stored in the same millisecond keep their insertion order. Returns the number
+     * of rows deleted.
+     */
+    private int TrimSearchHistory(SQLiteDatabase db) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("rowid NOT IN (SELECT rowid FROM ").append(TABLE_SEARCH_HISTORY)
+                .append(" ORDER BY ").append(KEY_DATE).append(" DESC, rowid DESC")
+                .append(" LIMIT ").append(mMaxHistoryCount).append(")");
+        return db.delete(TABLE_SEARCH_HISTORY, sb.toString(), null);
     }
 
     public void RemoveSearchHistory(String keyword) {
